playPlaylist and playPlaylistNoAutoPlay repeat the same queue request almost line for line and differ only in whether playback starts once the queue is loaded. A fix to one, such as to how a null ids is treated, can easily miss the other. The request should be written once, with both methods keeping their signatures, return value and behaviour for existing callers.

Both playPlaylist and playPlaylistNoAutoPlay call preparePlayingData with id and with ids ?: arrayOf(id), and both pass an anonymous EpisodeResultCallback whose onResult hands the queue to startPlayback. The only value that differs is the second argument of startPlayback: true in playPlaylist and false in playPlaylistNoAutoPlay. The comment on playPlaylist says as much, but nothing in the code enforces it. If the fallback for a null ids or the error handling changes in one method, the other can silently drift.

I move the request into a private loadPlaylist(id, ids, playWhenReady), which sits directly after playPlaylistNoAutoPlay. Each public method becomes a single return of that call, with false or true as the last argument. The name playWhenReady describes what the value requests from the player, so the helper's signature states the one difference that was previously buried inside two callbacks. The object expression captures the parameter and passes it on when the result arrives.

I considered a single public method with a flag, but AudioPlayerService is Java and calls both methods by name with two arguments, and playPlaylist is an override. Removing either name would therefore break callers for no gain. Having playPlaylistNoAutoPlay call playPlaylist and then pause is also wrong: preparation is asynchronous, so the pause would run before the queue is loaded and startPlayback would still receive true. Replacing the callback object with a lambda does not fit either, because EpisodeResultCallback has both onResult and onError.

Take playPlaylistNoAutoPlay("b", null). Today it prepares "b" with an array holding only "b", and a successful result reaches startPlayback(data, false). Afterwards loadPlaylist("b", null, false) builds the same array and makes the same startPlayback call. For playPlaylist("b", arrayOf("a", "b")), the array is passed through unchanged in both versions and startPlayback receives true. Both methods still return true before the queue is loaded, so that result means only that preparation was requested. I say this in the comment on the helper, since the value now originates there. The empty onError also stays as it is: a failed preparation does not call startPlayback, and reporting the failure to the user would be a separate behaviour change. The existing comments on the two public methods remain accurate, so they need no rewording.

A test should pin down the one thing that this refactor could get wrong, which is swapping the two flags. With a prepared queue of one playable episode, playPlaylist should leave the play request on, provided streaming is allowed, and playPlaylistNoAutoPlay should leave it off. Each method should also be called once with a null ids, to confirm that the queue is built from id alone, and once with an explicit array. An assertion that both calls return true completes the contract that callers can observe.

@@ -944,9 +944,18 @@
      * asynchronous, so true is returned before the queue is loaded.
      */
     fun playPlaylistNoAutoPlay(id: String, ids: Array<String>?): Boolean {
+        return loadPlaylist(id, ids, false)
+    }
+
+    /**
+     * Requests preparation of the queue and, once it is ready, starts it with the given play
+     * request. A null ids plays id alone. The result is always true and means only that
+     * preparation was requested; a failed preparation loads nothing.
+     */
+    private fun loadPlaylist(id: String, ids: Array<String>?, playWhenReady: Boolean): Boolean {
         preparePlayingData(id, ids ?: arrayOf(id), object : EpisodeResultCallback {
             override fun onResult(data: PlayingQueue) {
-                startPlayback(data, false)
+                startPlayback(data, playWhenReady)
             }
 
             override fun onError(e: Throwable) {
@@ -1097,16 +1106,7 @@
      * Same as playPlaylistNoAutoPlay, except that playback starts once the queue is loaded.
      */
     override fun playPlaylist(id: String, ids: Array<String>?): Boolean {
-        preparePlayingData(id, ids ?: arrayOf(id), object : EpisodeResultCallback {
-            override fun onResult(data: PlayingQueue) {
-                startPlayback(data, true)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
-
-        return true
+        return loadPlaylist(id, ids, true)
     }
 
     companion object {
